SwitchingCallback can disturb state that it shares with other code. For arity 0 the class comment promises a clean-up only when the captured set is the same object as scope.f, but the check also accepts a different set that compares equal. The placement branch always leaves scope.a false, even if it was true beforehand, and leaves it true if placing throws. Please make the clean-up run only for the set the scope actually tracks, and make placement leave scope.a as it found it, also on failure. Otherwise one callback can spoil the work of another.

The two branches I care about both work on objects that they do not own. Arity 0 receives a scope, a captured set and a composition, and it makes calls on the set and on objects held by the other two. The last branch receives a placement scope and changes its flag scope.a. In both cases the callback should touch only what its captured values entitle it to, and in both cases the present code goes a little further than that. I treat this as one problem, because the harm has the same shape: code elsewhere that relies on the shared object finds it changed by a callback that should have left it alone.

The arity 0 guard reads scope.e into token, compares it with index, and then evaluates instances == scope.f. In Kotlin, == calls equals, so the answer depends on how t.a0_2 defines equality. The class comment says that the set has to be the same object as scope.f, and only === expresses that. If t.a0_2 compares by content, which is probable for a collection type but still has to be checked, two separate sets with equal entries pass the guard. If it inherits the default equals, the two operators agree and nothing changes for callers.

The distinction matters because of what follows for a stale entry. The call bj.a_2.V(observations, instance, scope) receives the composition's observations, the instance and the scope, but not the set from which the instance came. Further down, instances.g(slotIndex) is called on the captured set. With a merely equal set, the first call is made on behalf of the scope, while the second reaches an object that the scope no longer holds. The set in scope.f then keeps its own entry, although the calls for that entry have already been made.

Take index 4 and scope.e 4, with a captured set that holds one instance with stored value 3. Let scope.f be another set that also holds this instance with stored value 3, and let equals compare contents. Under the present lines token == index is true and the sets are equal, so for a z_2 composition the entry is stale, V runs with the scope, and g is called on the captured set only. Under the new lines the identity test is false, so neither call happens. If scope.f is the captured set itself, the guard passes just as it does today.

The placement branch has a similar flaw that needs no assumption about equality. It assigns scope.a = true, calls z1.t0_2.h, and then assigns scope.a = false. The final value is therefore a constant rather than the value that was there before. If this callback runs while something further out has already set the flag, the rest of that outer work sees false. And because the reset is an ordinary statement after the call, an exception from h skips it and leaves the flag true.

For example, suppose scope.a is true on entry, horizontalOffset is -3 and verticalOffset is 0. Today h is called with those offsets and scope.a ends up false. With the new lines h gets the same offsets, but scope.a ends up true. Now suppose scope.a is false on entry and h throws. Today the exception leaves the callback with scope.a still true, whereas afterwards the same exception leaves it with scope.a false. In the common case, with false on entry and a normal return, the flag ends up false both before and after.

For the guard I keep both conditions together in a small private function, stillTracks, which checks the captured index and the identity of the set. I considered correcting the class comment to say that equality is enough, but the stale-entry calls contradict that reading, since they only make sense if the scope and the set belong together. I also considered walking scope.f instead of the captured set. That would let an outdated callback clean up a set it never captured, which is the kind of interference I want to prevent.

For the flag, a finally block that assigns false would cure only the exception case. Skipping the assignment when the flag is already true would work too, but it needs two paths for the same call. Saving the value on entry, setting true, and restoring the saved value in finally covers nested use and failure with a single path. I put it in placeFlagged, so that the offset arithmetic in the branch stays separate from the handling of the flag. There is no catch, so an exception still reaches the caller unchanged.

Several things should stay exactly as they are. The composition is z_2 test has to remain in the condition itself, because the code below depends on the smart cast. The local index also stays, since the stale test compares stored values with it. The offsets are computed as before and passed on in the same order. The constructor and the public fields are not involved, so code that creates these callbacks needs no adjustment.

The comments need some care as well. The sentence about the same object becomes accurate once the guard uses identity, so it can stay. The description of the last branch should say that scope.a is put back. Beside the stale-entry calls I want a short explanation of why the set has to be scope.f itself, because nothing in the arguments to V shows that dependency, and a later reader could easily relax the check again.

Tests should pin down the boundaries of both rules. For arity 0, one case uses the tracked set itself and expects the stale entry to be handled. Another uses a distinct set with equal contents and expects the observations and both sets to be untouched. For placement, I would start with scope.a false and then true, and expect the starting value afterwards. A placeable whose placement throws should give the same result for the flag, with the exception still propagating. While h runs, the flag should read true in every case.

@@ -4,7 +4,11 @@
  * set's slots only when scope.e equals index and the set is the same object as scope.f, and
  * handles each occupied entry whose stored value differs from index. Arity 1 hands position, index
  * and source to the handler's d callback, and the last branch places the placeable shifted by a
- * clamped count.
+ * clamped count, with scope.a true during the call and put back to its earlier value afterwards.
+ *
+ * The scopes and the composition are shared with other code, so a branch changes only what its
+ * captured values entitle it to: a set that merely equals scope.f is not walked, and a flag that
+ * was already true on entry stays true.
  */
 package app.callbacks2
 
@@ -20,9 +24,8 @@
                 val scope = thunk as x1_2
                 val instances = secondary as t.a0_2
                 val composition = argument as v_2
-                val token = scope.e
                 val index = index
-                if (token == index && instances == scope.f && composition is z_2) {
+                if (stillTracks(scope, instances) && composition is z_2) {
                     // Walks the control bytes of the set group by group; a byte below 0x80 marks an occupied slot.
                     val groups = instances.a
                     // With fewer than two longs in the control array, lastGroup is negative and no
@@ -46,6 +49,8 @@
                                         val stale = instances.c[slotIndex] != index
                                         if (stale) {
                                             val observations = composition.g
+                                            // This call names the scope but not the set the entry
+                                            // came from, so instances has to be scope.f itself.
                                             bj.a_2.V(observations, instance, scope)
                                             if (instance is g0_2) {
                                                 if (!observations.c(instance)) {
@@ -55,6 +60,8 @@
                                             }
                                         }
                                         if (stale) {
+                                            // Acts on the very set the scope tracks, not on an
+                                            // equal one.
                                             instances.g(slotIndex)
                                         }
                                     }
@@ -95,11 +102,37 @@
                 // horizontal one.
                 val horizontalOffset = if (reverse) 0 else offset
                 val verticalOffset = if (!reverse) 0 else offset
-                scope.a = true
-                z1.t0_2.h(scope, placeable, horizontalOffset, verticalOffset)
-                scope.a = false
+                placeFlagged(scope, placeable, horizontalOffset, verticalOffset)
             }
         }
         return Unit
     }
+
+    /*
+     * Tells whether the scope still tracks this very set under the captured index. The set is
+     * compared by identity: two sets can hold equal entries at the same moment, and going by
+     * equality would then handle entries of a set that the scope does not hold.
+     */
+    private fun stillTracks(scope: x1_2, instances: t.a0_2): Boolean {
+        return scope.e == index && instances === scope.f
+    }
+
+    /*
+     * Places the placeable while scope.a is true, then restores the value scope.a had on entry.
+     * The value is restored even when placing throws, and a flag set further out is not cleared.
+     */
+    private fun placeFlagged(
+        scope: z1.t0_2,
+        placeable: z1.u0_2,
+        horizontalOffset: Int,
+        verticalOffset: Int,
+    ) {
+        val flagBefore = scope.a
+        scope.a = true
+        try {
+            z1.t0_2.h(scope, placeable, horizontalOffset, verticalOffset)
+        } finally {
+            scope.a = flagBefore
+        }
+    }
 }
